The board lifecycle test promises that both the routes and the admin menu entry follow a board's type, its site code and its deletion, but it only looks at the menu right after creation and after deletion. A type change or a move to another site could leave the menu opening a dead route and the test would still pass. The failed update is also only checked after a later update has run. The board list for menu management is never checked after deletion, and a board created straight away as the qna type on another site is not covered.

The test creates one general board on the company site and checks its three routes, its admin menu entry, its search row and its detail. It then walks through a failed update, a change of type from the one ending in 001 to the one ending in 004, a change of cd to government, and finally deletion. The header comment says it checks that the routes and the menu entry track the board's type, site code and removal. For the routes that holds. For the menu, the test reads `menu(id)` twice after creation, where it expects `menuNm` to equal the board name and `routerUrl` to equal `/company/bbs/ID/list`, and once after deletion, where it expects null. Between those two points the menu is never read.

That is the gap. After `bbsTypeId` becomes the type ending in 004, the routes move to `/company/qna/ID/...`. If the menu entry kept `/company/bbs/ID/list`, the admin menu would point at a route that no longer exists, and nothing in the test would notice. The same goes for the move to government: the routes are checked to start with `/government/qna/ID/`, but the menu's `routerUrl` is not.

The failed update has a weaker gap of its own. The comment says a type change whose board update then fails leaves the routes as they were. The code sends a 101-character name together with the 004 type, expects status 500, then restores type and name and sends a successful update before calling `routes(id)`. By the time the routes are read, the successful update has already rebuilt them for the 001 type under `/company/bbs/ID/`. A failed update that wrongly moved the routes to qna would therefore be hidden by the restore. The check needs to run right after the 500, before anything else touches the board. At that point I can expect exactly what creation produced, `path + "/list [ROLE_ADMIN]"`, `"/view [ROLE_ADMIN]"` and `"/write [ROLE_ADMIN]"`, and the menu still opening `path + "/list"`. I leave the later check after the restore where it is, because it still guards the successful update.

Deletion already proves that the board leaves the search results, the routes and the menu tree. The test also reads `/admin/bbsMng/findAllByMenuMng.json` after creation and asserts the new id is among the `bbsMngId` values, so that list is clearly meant to follow the board. After deletion it should no longer offer the id. I add that check and extend the comment above the deletion to say so.

The other missing case is a board that begins somewhere other than a general board on the company site. Every path the test checks for qna or government is reached through an update, so the creation path only runs with 001 and company. A second test can create a board straight away with the 004 type and cd government. I expect three routes under `/government/qna/ID/`, the first being the list route, a menu named after the board with `routerUrl` `/government/qna/ID/list`, and a detail whose `bbsMng` reports the 004 type id and cd government. Those fields are the ones the first test's update body carries, so they are probably echoed back by `findByBbsMng.json`. Moving that board back to the type ending in 001 should put the routes and the menu under `/government/bbs/ID/`, and deleting it should leave no routes and no menu.

For the route checks in the new test I use `hasSize(3)` with `allMatch` on the prefix, plus the `first()...startsWith` form the first test already uses for qna. I do not spell out exact qna route names or roles, because the first test never pins them and I would be guessing. The 001 routes are known exactly only for ROLE_ADMIN on company. On government the roles could differ, so for the return to 001 a prefix check is the honest assertion.

Both tests need the same create call with two extensions, a size limit of 10 and `artclCnt` 5. I move it into a small private helper that takes the name, the type id and cd and returns the new `bbsMngId`, and the first test uses it too. The body sent is unchanged: same map keys, same values. I could copy the six-pair `Map.of` into the second test instead, but the helper keeps the two creations from drifting apart. The comment that described the first board's creation stays next to the call, since it still describes the arguments.

Here is how the existing lines behave on a concrete case. Suppose the board id is `X`. Right after the 500 today, nothing is read. The next read of routes comes after the restore and sees three entries under `/company/bbs/X/`, whatever the failed call did. With the sharper check, the read happens right after the 500 and must return exactly `/company/bbs/X/list [ROLE_ADMIN]`, `/company/bbs/X/view [ROLE_ADMIN]` and `/company/bbs/X/write [ROLE_ADMIN]`. After the update to 004, today only `routes(X)` is examined. Now `menu(X)` must also report `routerUrl` `/company/qna/X/list`. After cd becomes government it must report `/government/qna/X/list`, and its `menuNm` must still be the unique board name, because neither update touched the name.

One edge case is that `menu(id)` returns null when no entry matches. Calling `.at` on null would throw a NullPointerException rather than give a clean assertion failure. The existing lines already accept this, since they call `menu(id).at(...)` directly after creation, and a missing menu still fails the test loudly. I keep the same style rather than adding a null assertion in front of each call.

Names in the two tests must not collide, because `find` and `menu` match on name and id. Each test gets its own `uniqueId("게시판")`, so the second board cannot be mistaken for the first. Ids come from the server, so `routes` filtering on the `_ID` suffix keeps the two boards apart as well.

Finally, I update the header so it describes both tests. It should say that the menu's target is checked after every move and that a qna board on the government site is followed from creation. Nothing loosens: every existing assertion stays, including the exact route list after creation, the search row, the type list and the file size surviving both updates.

@@ -1,6 +1,8 @@
 /*
  * Follows one board through creation, lookup, updates and deletion. It checks that the routes and
- * the admin menu entry derived from the board track its type, its site code and its removal.
+ * the admin menu entry derived from the board track its type, its site code and its removal; the
+ * menu's target is checked after every move, not only at creation. A second board is created as
+ * the qna type on the government site and followed from there back to the general type.
  * routes collects the page routes whose content name ends with the board id, along with their
  * roles. menu finds the board's entry in the admin menu tree.
  */
@@ -48,13 +50,18 @@
 		return admin("/admin/bbsMng/findAll.json", Map.of("searchType", "bbsNm", "searchText", bbsNm, "recordSize", "10")).at("/data");
 	}
 
+	/** Creates a board with two allowed extensions and a size limit of 10, and returns its id. */
+	private String create(String bbsNm, String bbsTypeId, String cd) throws Exception {
+		return admin("/admin/bbsMng/saveProc.json", Map.of("bbsTypeId", bbsTypeId, "bbsNm", bbsNm,
+				"artclCnt", 5, "fileExtnNmList", List.of("jpg", "png"), "fileSzLmt", 10, "cd", cd)).at("/data/bbsMngId").asText();
+	}
+
 	@Test
 	void aBoardGetsRoutesAndAMenuThatFollowItsTypeSiteAndDeletion() throws Exception {
 		String bbsNm = uniqueId("게시판");
 		// A board of the general type on the company site, with two allowed extensions and a size
 		// limit of 10.
-		String id = admin("/admin/bbsMng/saveProc.json", Map.of("bbsTypeId", "BBS_TYPE_000000000000001", "bbsNm", bbsNm,
-				"artclCnt", 5, "fileExtnNmList", List.of("jpg", "png"), "fileSzLmt", 10, "cd", "company")).at("/data/bbsMngId").asText();
+		String id = create(bbsNm, "BBS_TYPE_000000000000001", "company");
 		String path = "/company/bbs/" + id;
 		// A general board gets list, view and write routes under /company/bbs/ID, each for
 		// ROLE_ADMIN, plus a menu entry named after the board that opens its list.
@@ -82,6 +89,9 @@
 		// A 101-character name makes the update fail with 500 even though the type changed too;
 		// the checks that follow expect the old routes.
 		assertThat(call("/admin/bbsMng/updateProc.json", adminToken(), bbsMng).getStatus()).isEqualTo(500);
+		// Read before any later update can rebuild them: the failed call left routes and menu alone.
+		assertThat(routes(id)).containsExactly(path + "/list [ROLE_ADMIN]", path + "/view [ROLE_ADMIN]", path + "/write [ROLE_ADMIN]");
+		assertThat(menu(id).at("/routerUrl").asText()).isEqualTo(path + "/list");
 		// Restores the type and the name so that the next update succeeds.
 		bbsMng.put("bbsTypeId", "BBS_TYPE_000000000000001").put("bbsNm", bbsNm);
 		admin("/admin/bbsMng/updateProc.json", bbsMng);
@@ -89,20 +99,52 @@
 
 		bbsMng.put("bbsTypeId", "BBS_TYPE_000000000000004");
 		assertThat(admin("/admin/bbsMng/updateProc.json", bbsMng).at("/status").asText()).isEqualTo("OK");
-		// The type ending in 004 moves the routes from bbs to qna under the same site and id.
+		// The type ending in 004 moves the routes from bbs to qna under the same site and id, and
+		// the menu follows them to the new list.
 		assertThat(routes(id)).hasSize(3).first().asString().startsWith("/company/qna/" + id + "/list");
+		assertThat(menu(id).at("/routerUrl").asText()).isEqualTo("/company/qna/" + id + "/list");
 		bbsMng.put("cd", "government");
 		admin("/admin/bbsMng/updateProc.json", bbsMng);
-		// Changing cd moves the routes to the government site, and the file size limit survives
-		// both updates.
+		// Changing cd moves the routes and the menu to the government site, the menu keeps the
+		// board's name, and the file size limit survives both updates.
 		assertThat(routes(id)).hasSize(3).allMatch(route -> route.startsWith("/government/qna/" + id + "/"));
+		assertThat(menu(id).at("/routerUrl").asText()).isEqualTo("/government/qna/" + id + "/list");
+		assertThat(menu(id).at("/menuNm").asText()).isEqualTo(bbsNm);
 		assertThat(admin("/admin/bbsMng/findByBbsMng.json", Map.of("bbsMngId", id)).at("/data/bbsMng/fileSzLmt").asInt()).isEqualTo(10);
 
-		// Deleting the board removes it from search results, removes its routes and removes its
-		// menu entry.
+		// Deleting the board removes it from search results, removes its routes, removes its
+		// menu entry and drops it from the boards offered to menu management.
 		assertThat(admin("/admin/bbsMng/deleteProc.json", Map.of("bbsMngId", id)).at("/status").asText()).isEqualTo("OK");
 		assertThat(find(bbsNm).at("/pagination/totalRecordCount").asInt()).isZero();
 		assertThat(routes(id)).isEmpty();
 		assertThat(menu(id)).isNull();
+		assertThat(admin("/admin/bbsMng/findAllByMenuMng.json", null).at("/data").findValuesAsText("bbsMngId")).doesNotContain(id);
+	}
+
+	@Test
+	void aQnaBoardCreatedOnTheGovernmentSiteStartsThereAndFollowsItsType() throws Exception {
+		String bbsNm = uniqueId("게시판");
+		String id = create(bbsNm, "BBS_TYPE_000000000000004", "government");
+		String path = "/government/qna/" + id;
+		// Created as the type ending in 004 on government, the board's routes and menu start under
+		// the government qna path without any update.
+		assertThat(routes(id)).hasSize(3).allMatch(route -> route.startsWith(path + "/"));
+		assertThat(routes(id)).first().asString().startsWith(path + "/list");
+		assertThat(menu(id).at("/menuNm").asText()).isEqualTo(bbsNm);
+		assertThat(menu(id).at("/routerUrl").asText()).isEqualTo(path + "/list");
+
+		ObjectNode bbsMng = (ObjectNode) admin("/admin/bbsMng/findByBbsMng.json", Map.of("bbsMngId", id)).at("/data/bbsMng");
+		assertThat(bbsMng.at("/bbsTypeId").asText()).isEqualTo("BBS_TYPE_000000000000004");
+		assertThat(bbsMng.at("/cd").asText()).isEqualTo("government");
+
+		// Back to the general type: routes and menu move from qna to bbs on the same site.
+		bbsMng.put("bbsTypeId", "BBS_TYPE_000000000000001");
+		assertThat(admin("/admin/bbsMng/updateProc.json", bbsMng).at("/status").asText()).isEqualTo("OK");
+		assertThat(routes(id)).hasSize(3).allMatch(route -> route.startsWith("/government/bbs/" + id + "/"));
+		assertThat(menu(id).at("/routerUrl").asText()).isEqualTo("/government/bbs/" + id + "/list");
+
+		assertThat(admin("/admin/bbsMng/deleteProc.json", Map.of("bbsMngId", id)).at("/status").asText()).isEqualTo("OK");
+		assertThat(routes(id)).isEmpty();
+		assertThat(menu(id)).isNull();
 	}
 }
